The OTP tests leave three gaps. After a wrong code, nobody checks that the right one still logs in. SMS auto-fill is only tried on the screen that was first opened, never on one rebuilt after a rotation. And the SMS PDUs are packed by hand but never checked against how the platform decodes them, so a packing mistake would look like an auto-fill bug. Cover the wrong-then-right retry, auto-fill after a rotation, and a check that the built PDUs read back exactly as written.

The OTP part of the client flow has three tests today. wrongOtpIsNotMatched types "000000", reads the "OTP is not matched" alert and asserts that no activity was started. turnedOtpScreenKeepsTheLoginAndTheOtpSent recreates the screen and logs in with the code that was already sent. otpFilledFromAnIncomingSms hand-builds an SMS_RECEIVED intent, passes it straight to SmsReceiver.onReceive, and waits for the code to show up in txtOtp. Each test checks one thing in isolation, and the ways these pieces fit together are never exercised.

The first gap is the retry. The wrong-OTP test stops once it has seen the alert. A user who mistypes the code dismisses the alert and types again, and nothing checks that the screen still accepts the code that was really sent. A mismatch path that cleared the stored code or asked for a fresh SMS would pass every current test. I want a test that types "000000", confirms the same alert, dismisses it, types otpSent() into the same field and lands on MachineListActivity with "CUST0001" stored under key_customer_id. It should also assert that server.sms() still has exactly one entry, so the retry did not quietly send a second SMS. This mirrors what the rotation test already asserts for its own case.

The second gap is auto-fill after a rotation. The rotation test finds the new instance by looping over the RESUMED activities from ActivityLifecycleMonitorRegistry and keeping the OtpActivity it finds, but it then types the code by hand. Whether the rebuilt screen still receives the re-broadcast code is never tested. Only the original screen ever sees an incoming SMS. If the rebuilt screen failed to listen again, auto-fill would break for anyone who turns the phone while waiting for the SMS, and no test would notice. The new test recreates the screen, idles the main looper as the rotation test does, feeds the receiver the latest code, and waits for that code in the new instance's txtOtp before logging in.

That test needs two things the file already does inline. Finding the resumed OtpActivity is a loop inside the rotation test. I am moving it into a small private helper that returns the resumed OtpActivity, and both rotation tests will use it. Copying the loop would leave two versions that could drift apart, and this loop is the subtle part: it must return the new instance, not the destroyed one. The helper keeps the current behaviour of keeping the last match and returning null when none is resumed. A null there would fail loudly at the next findViewById, which is good enough in a test.

The SMS intent is the other repeated piece. otpFilledFromAnIncomingSms builds it in four lines: the SMS_RECEIVED action, a single-element pdus array from deliverPdu("TIMESS", "your otp is " + code), and format "3gpp". I am moving that into a static helper that takes the code and returns the intent. The existing test then passes the helper's result to onReceive in place of its local variable. The intent is identical to today's, so the assertions that follow stay as they are: the package of the last broadcast must be "com.welletec", the field must fill, and login must reach MachineListActivity. The comment saying the receiver is called directly stays with that call.

The third gap is the test helper itself. deliverPdu and pack are fairly intricate: the address length is counted in semi-octets, the user data length in septets, and septets spill across bytes from bit offset 2 onwards. The only thing that checks them today is the auto-fill test, and it checks them only indirectly. If pack shifted a bit wrongly, the app would decode a garbled code and the test would time out waiting for "the OTP filled". That failure would point at the app rather than at the helper. I would rather have the helper checked on its own terms.

I see two ways to check it. One is a known packing vector. The other is a round trip through the platform's own decoder. I am doing both, because they catch different mistakes. The vector pins pack alone. For "hellohello", the GSM 7-bit packing is the nine bytes E8 32 9B FD 46 97 D9 EC 37. I can confirm the first two from the code. 'h' is 0x68 and fills bits 0 to 6 of out[0]. Then at i = 1 (bit 7), 'e' (0x65) puts its lowest bit, 1, into the top of out[0], giving 0x68 | 0x80 = 0xE8. out[1] gets 0x65 >> 1 = 0x32, and 'l' (0x6C) contributes nothing to out[1], because its two low bits are 0. Ten characters need (70 + 7) / 8 = 9 bytes, matching the length of the vector.

The round trip covers the parts the vector cannot: the header bytes, the semi-octet count for the alphanumeric sender, the type byte 0xD0, and the septet count that deliverPdu writes. SmsMessage.createFromPdu with format "3gpp" should return the same body and "TIMESS" as the originating address. I will run it over three texts. One is a realistic "your otp is " message with a six-digit code. Another is "hellohello", which exercises every spill offset, since ten septets cross every bit offset of a byte. The last is a single "a", which packs into (7 + 7) / 8 = 1 byte with a user data length of 1. That is the smallest case and would catch an off-by-one in the length formula. All three use only letters, digits and space, which the javadoc on pack says match ASCII in the GSM default alphabet, so the round trip stays within what the helper claims to support.

This needs two imports: android.telephony.SmsMessage for the decoder, and a static import of assertArrayEquals for the byte comparison. Both come from libraries the file already depends on, the Android framework and JUnit. createFromPdu with a format argument is the API-23 form. Since the existing test already sets the "format" extra, the app probably targets a level where that form exists under Robolectric, though that remains to be confirmed when the test first runs. The older single-argument form would not exercise the "3gpp" path that the receiver is given.

I have thought about the edge cases. The retry test depends on "000000" not being the real code, the same assumption the existing wrong-OTP test already makes. Dismissing the alert before retyping matters, because the next alert lookup, if any, should not pick up a stale dialog. It also reflects what a user actually does. In the rotation auto-fill test, I read otpSent() after the recreate. The rotation test already relies on recreating not sending a second SMS, so the latest entry is still the one code. Reading the field of the instance returned by the helper, not of the screen that was torn down, is the whole point of that test.

The other tests stay as they are. The rotation test keeps its assertions on key_customer_id and the single SMS, and only loses its inline loop. No existing check is dropped or loosened: the wrong-OTP test, the auto-fill test and the rotation test assert exactly what they asserted before. The header comment lists what the suite covers, so I am extending it to mention the retry after a wrong code, auto-fill on a recreated OTP screen, and the PDU check against the platform decoder. Otherwise the summary would go out of date as soon as these tests exist.

In short, under the present code a mismatch path that lost the sent code, a rebuilt OTP screen that no longer received the auto-fill broadcast, or a pack that misplaced one bit would each pass, or fail in a misleading place. After the change, each of them fails in a test named for it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the client's path through the app against the test server. otpScreen
  * registers a name and mobile, picks the matching customer and waits for the OTP SMS. home types
  * the code read back from server.sms() and lands on MachineListActivity. createJob continues from
- * there to a filled job screen. Other tests cover wrong and recreated OTP screens, job creation,
- * invoice download, help requests and SMS auto-fill. Server calls are checked through param, which
- * reads the last recorded value of a parameter.
+ * there to a filled job screen. Other tests cover wrong and recreated OTP screens, a retry after a
+ * wrong code, job creation, invoice download, help requests and SMS auto-fill, on a recreated OTP
+ * screen too. The hand-built SMS PDUs are checked against the platform's own decoder. Server calls
+ * are checked through param, which reads the last recorded value of a parameter.
  */
 package com.welletec;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -117,6 +120,15 @@
         return server.lastCall(method) == null ? null : server.lastCall(method).get(name).get(0);
     }
 
+    /** The OTP screen that is resumed now; after recreate this is the new instance, not the old one. */
+    private OtpActivity resumedOtp() {
+        OtpActivity found = null;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof OtpActivity) found = (OtpActivity) a;
+        }
+        return found;
+    }
+
     @Test
     public void registrationWithTheSmsOtpReachesTheMachines() {
         MachineListActivity home = home();
@@ -144,15 +156,28 @@
     }
 
     @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        OtpActivity otp = otpScreen();
+        EditText field = otp.findViewById(R.id.txtOtp);
+        field.setText("000000");
+        otp.findViewById(R.id.btnLogin).performClick();
+        assertEquals("OTP is not matched", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The mismatch leaves the screen usable, so the code actually sent still logs in.
+        field.setText(otpSent());
+        otp.findViewById(R.id.btnLogin).performClick();
+        assertEquals("CUST0001", AppPreferences.getStringValue(next(otp, MachineListActivity.class), "key_customer_id"));
+        // Retrying asked for no new code.
+        assertEquals(1, server.sms().size());
+    }
+
+    @Test
     public void turnedOtpScreenKeepsTheLoginAndTheOtpSent() {
         otpScreen().recreate();
         // Runs the relaunch to completion so the new instance is resumed.
         ShadowLooper.idleMainLooper();
-        OtpActivity turned = null;
         // recreate swaps in a new instance; the resumed OtpActivity found here is that new one.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof OtpActivity) turned = (OtpActivity) a;
-        }
+        OtpActivity turned = resumedOtp();
         ((EditText) turned.findViewById(R.id.txtOtp)).setText(otpSent());
         turned.findViewById(R.id.btnLogin).performClick();
         assertEquals("CUST0001", AppPreferences.getStringValue(next(turned, MachineListActivity.class), "key_customer_id"));
@@ -294,12 +319,8 @@
     public void otpFilledFromAnIncomingSms() throws Exception {
         OtpActivity otp = otpScreen();
         String code = otpSent();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // One PDU in the pdus extra, in 3GPP format as set below.
-        sms.putExtra("pdus", new Object[]{deliverPdu("TIMESS", "your otp is " + code)});
-        sms.putExtra("format", "3gpp");
         // The receiver is called directly instead of through a broadcast.
-        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), otpSms(code));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The code must be re-broadcast only to the com.welletec package.
         assertEquals("the code goes to this app alone", "com.welletec", sent.get(sent.size() - 1).getPackage());
@@ -307,6 +328,44 @@
         waitUntil("the OTP filled", () -> code.equals(field.getText().toString()));
         otp.findViewById(R.id.btnLogin).performClick();
         next(otp, MachineListActivity.class);
+    }
+
+    @Test
+    public void otpFilledFromAnIncomingSmsAfterARotation() throws Exception {
+        otpScreen().recreate();
+        ShadowLooper.idleMainLooper();
+        OtpActivity turned = resumedOtp();
+        // Recreating sends no new SMS, so the latest one still holds the code.
+        String code = otpSent();
+        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), otpSms(code));
+        EditText field = turned.findViewById(R.id.txtOtp);
+        // The new instance must pick up the code, not only the one that was torn down.
+        waitUntil("the OTP filled after the rotation", () -> code.equals(field.getText().toString()));
+        turned.findViewById(R.id.btnLogin).performClick();
+        next(turned, MachineListActivity.class);
+    }
+
+    @Test
+    public void builtSmsDecodesAsItWasWritten() throws Exception {
+        // A known GSM 7-bit vector: ten septets packed into nine bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                pack("hellohello"));
+        // The whole PDU must read back through the platform's decoder, or the auto-fill tests
+        // would pass or fail for the wrong reason. "a" is the one-byte smallest case.
+        for (String text : new String[]{"your otp is 482913", "hellohello", "a"}) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("TIMESS", text), "3gpp");
+            assertEquals(text, message.getMessageBody());
+            assertEquals("TIMESS", message.getOriginatingAddress());
+        }
+    }
+
+    /** An SMS_RECEIVED intent carrying the OTP text with this code, as the auto-fill tests send it. */
+    private static Intent otpSms(String code) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // One PDU in the pdus extra, in 3GPP format as set below.
+        sms.putExtra("pdus", new Object[]{deliverPdu("TIMESS", "your otp is " + code)});
+        sms.putExtra("format", "3gpp");
+        return sms;
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender with 7-bit text (letters, digits, space). */
